If the device ID saved in preferences is present but is not a valid UUID, for example empty or damaged, the getDeviceID call throws. It never recovers: the broken value stays stored and every later call, on every launch, fails the same way. A stored value that cannot be used should be discarded and replaced with a freshly derived ID, which is then saved.

When the static `_uid` is not set yet, `call` reads the saved ID through `ctx.prefs().getDeviceID()`. A null value goes down the derivation path: a name-based UUID from ANDROID_ID, or a random one, which is written back with `setDeviceID`. Any non-null value goes to the final `else`, which does `_uid = UUID.fromString(id)`. The comment there already admits that `fromString` throws `IllegalArgumentException` for any other text and that nothing catches it. The exception therefore leaves `call` and reaches the AIR side. `_uid` stays null and the bad string stays in preferences, so the next call repeats the same failure. The derivation code is never reached again. A stored value the code cannot parse is a permanent failure.

Take an empty stored string "". Today `UUID.fromString("")` throws, and the caller gets an exception instead of an ID, on every call. With the fix, the parse failure is logged and `id` is set back to null. The existing `id == null` branch then reads ANDROID_ID. With a usable ANDROID_ID it builds the same name-based UUID that a clean install would get, stores it over the bad value, and returns it. A well-formed stored value such as "123e4567-e89b-12d3-a456-426614174000" parses exactly as before. `_uid` is set and `id` stays the stored string, so valid data gives the same result.

I want the parse attempt to run before the null check, not inside the old `else`. A failed parse can then fall straight into the existing derivation and write-back code, and none of that logic has to be duplicated. I considered catching the exception inside the `else` and calling the derivation from there, but that would need the ANDROID_ID code either copied or moved into a helper. Turning "invalid" into "absent" before the branch is smaller and keeps one path for creating an ID. The old `else` branch then becomes redundant, and its warning comment stops being true, so both go. The explanation moves to the new check.

On edge cases: `UUID.fromString` reports bad hex digits with `NumberFormatException`, which extends `IllegalArgumentException`, so one catch covers wrong separators and non-hex characters alike. In the catch, `_uid` is never assigned, because the assignment is what failed, so it is still null when the derivation branch sets it. I only log through `ctx.log`, as the surrounding code does for the ANDROID_ID outcomes, and I do not call `onException`. This is an expected recovery, not an error to report. I do not normalise a valid stored string into canonical form, so returned values for existing installs do not change.

A test should store an empty string and a malformed value like "not-a-uuid", then check two things. `call` should return a parseable UUID instead of throwing, and `setDeviceID` should receive that same value. A second test should store a valid UUID and confirm it is returned unchanged and `setDeviceID` is not called.

@@ -39,6 +39,17 @@
             // проверка в настройках
             id = ctx.prefs().getDeviceID();
 
+            if (id != null) {
+                // A stored ID must parse as a UUID. Any other text (empty or damaged) is discarded,
+                // and a fresh ID is derived below and written back over it.
+                try {
+                    _uid = UUID.fromString(id);
+                } catch (IllegalArgumentException e) {
+                    ctx.log("Stored device ID is not a valid UUID: " + id);
+                    id = null;
+                }
+            }
+
             if (id == null) {
                 // null и константа 9774d56d682e549c считаются недопустимыми значениями ANDROID_ID
                 String androidId = Settings.Secure.getString(freContext.getActivity().getContentResolver(),
@@ -64,10 +75,6 @@
                 }
                 id = _uid.toString();
                 ctx.prefs().setDeviceID(id);
-            } else {
-                // A stored ID must parse as a UUID. UUID.fromString throws
-                // IllegalArgumentException for any other text, and this method does not catch it.
-                _uid = UUID.fromString(id);
             }
         } else {
             id = _uid.toString();
